Up navigation only ever looks at the first name returned by getParentClassNamesArray. If that class cannot be loaded, the screen still shows an Up arrow, but tapping it just logs a stack trace and does nothing, even when a later entry names a perfectly good parent. An empty array crashes onCreate whenever the toolbar is on and a parent is reachable. Up should fall back along the listed parents in order, and the arrow should appear only when one of them can really be started. A root screen that lists itself first must still get no arrow.

Today the base activity decides two things from the parent list, and both look only at index 0. In onCreate the Up arrow is enabled when the toolbar is on, isParentReachable() is true, and getParentClassNamesArray()[0] differs from getClass().getName(). In onOptionsItemSelected the home item runs Class.forName on that same first entry, starts it with FLAG_ACTIVITY_CLEAR_TOP and finishes. If that throws ClassNotFoundException the exception is printed and the method falls through to super.onOptionsItemSelected.

The method returns an array, and the name says "names", plural, so the contract already suggests an ordered list of candidate parents. But nothing ever reads past the first slot. A subclass that lists a preferred parent and then a safe fallback gets no benefit from the fallback. Worse, the arrow decision in onCreate never checks that the first name resolves, so a bad first entry gives an arrow that does nothing when tapped.

There is also a hard failure. If getParentClassNamesArray() returns an empty array while the toolbar is enabled and isParentReachable() is true, the [0] access in onCreate throws ArrayIndexOutOfBoundsException before the screen finishes creating. Nothing in the base class stops a subclass from returning an empty array to mean "no parent".

I want one place that answers "which class should Up start?", and both onCreate and onOptionsItemSelected should ask it. I'll add a private resolveParentClass() that returns a Class<?> or null. The rules: an empty array means no parent. If the first entry equals this activity's own class name, the activity is the root screen and has no parent, which keeps today's rule that the root gets no arrow pointing at itself. Otherwise it walks the entries in order. It skips null entries and any entry that names this activity. It returns the first class that Class.forName can load, and logs each ClassNotFoundException with printStackTrace as the file already does. If nothing loads, it returns null.

I keep the "first entry is myself" check as a separate early return rather than folding it into the skip-self rule in the loop. Folding it in would change the root screen's behaviour: a root that happens to list itself first and something else second would suddenly gain an Up arrow. Today the only thing that marks a screen as root is that first-entry comparison, and I want to keep that meaning exactly. The skip inside the loop only covers a screen that names itself further down the list, where starting itself with CLEAR_TOP would make no sense as Up.

In onCreate the else-if becomes isParentReachable() && resolveParentClass() != null. The hide-when-toolbar-off branch stays first and unchanged. isParentReachable() still goes first, so subclasses that answer false never trigger any reflection.

In onOptionsItemSelected the try/catch moves into the helper. The home branch now gets the class, and if it is non-null builds the Intent, adds FLAG_ACTIVITY_CLEAR_TOP, starts it, finishes and returns true, the same sequence as before. If it is null, control falls through to super.onOptionsItemSelected, which is also what happens today after a ClassNotFoundException. The content screen overrides onOptionsItemSelected and probably delegates to super for the home item, so it picks up the fallback without changes of its own. That is worth checking once.

Take a detail screen whose array is { "…Missing", "…Gallery146400" }. Today onCreate shows the arrow, because "…Missing" is not its own name. A tap prints a ClassNotFoundException and nothing happens. With the new lines, onCreate resolves past the missing name to Gallery146400 and shows the arrow. A tap starts Gallery146400 with CLEAR_TOP and finishes the detail screen. The missing name is logged once during onCreate and again on each tap, since I resolve fresh each time instead of storing the result. That keeps the helper free of state, and the log stays as loud as today's. For the common single-entry case, { "…Gallery146400" } from the detail screen, the old and new paths give the same arrow and the same navigation.

Now take the root gallery, whose array probably starts with its own name. Today the arrow is suppressed by the [0] comparison. Now resolveParentClass() returns null at the early check, so the arrow is still suppressed. The one small difference is if a home event reached the root anyway: the old code would restart the root on top of itself, while the new code hands the event to super. I consider that the correct result of "no parent".

An empty array now yields null and no arrow instead of an exception. A subclass returning null from getParentClassNamesArray would still fail at .length. I leave that alone, because the contract has never allowed null and I don't want to widen it quietly.

The comments need to follow the behaviour. The file header says Up starts "the first entry", and the class Javadoc speaks of a single parent screen named by getParentClassNamesArray. I'll reword them to say Up starts the first loadable entry in order. I'll also give the abstract getParentClassNamesArray a short Javadoc stating that entries are tried most-preferred first and that listing the activity itself first marks the root. The inline comments in onCreate and onOptionsItemSelected get updated the same way, so they no longer describe a single-name lookup.

Tests should cover these cases:
- An activity whose first parent name is unknown and whose second is valid shows the arrow, and Up starts the second class.
- An activity whose only parent name is unknown shows no arrow.
- An empty array with the toolbar on creates the screen without an exception and shows no arrow.
- A root activity listing itself first shows no arrow even when other names follow.
- The normal single-parent case still starts that parent with FLAG_ACTIVITY_CLEAR_TOP and finishes the current screen.

@@ -1,8 +1,9 @@
 /*
  * Subclasses answer the abstract questions, and onCreate asks them in a fixed order: the theme
- * before super.onCreate, then the content view, then the action bar. Up navigation starts the
- * first entry of getParentClassNamesArray by class name and clears the screens above it. The class
- * also carries a quiet stream-closing helper and a feature check against a string-array resource.
+ * before super.onCreate, then the content view, then the action bar. Up navigation walks
+ * getParentClassNamesArray in order, starts the first entry that names a loadable class and clears
+ * the screens above it. The class also carries a quiet stream-closing helper and a feature check
+ * against a string-array resource.
  */
 package com.mivorio.dev685734.app784589;
 
@@ -18,8 +19,8 @@
 import java.util.Arrays;
 
 /**
- * Base of both screens: theme, content view, action bar and the Up navigation to the parent
- * screen named by getParentClassNamesArray.
+ * Base of both screens: theme, content view, action bar and the Up navigation to the first
+ * loadable parent screen named by getParentClassNamesArray.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
 
@@ -36,11 +37,11 @@
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             // With the toolbar off, the bar is hidden outright. The Up arrow appears only when a
-            // parent is reachable and this activity is not itself the first parent, so the root
-            // screen gets no Up arrow pointing at itself.
+            // parent is reachable and one of the listed parents can actually be started, so the
+            // root screen, which names itself first, gets no Up arrow pointing at itself.
             if (!isToolbarEnabled()) {
                 actionBar.hide();
-            } else if (isParentReachable() && !getClass().getName().equals(getParentClassNamesArray()[0])) {
+            } else if (isParentReachable() && resolveParentClass() != null) {
                 actionBar.setDisplayHomeAsUpEnabled(true);
             }
         }
@@ -49,21 +50,49 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            try {
-                // The parent is resolved by name through reflection. An unknown class name is only
-                // logged, and handling falls through to the default.
-                Intent intent = new Intent(this, Class.forName(getParentClassNamesArray()[0]));
+            // The parent is resolved by name through reflection, trying the listed parents in
+            // order. When none of them can be loaded, handling falls through to the default.
+            Class<?> parentClass = resolveParentClass();
+            if (parentClass != null) {
+                Intent intent = new Intent(this, parentClass);
                 // CLEAR_TOP reuses the parent instance if it is already in the task and finishes
                 // the screens above it; finish() then drops this screen as well.
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(intent);
                 finish();
                 return true;
+            }
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Returns the first entry of getParentClassNamesArray that names a loadable class other than
+     * this activity, or null when there is none. An activity whose first entry is its own class
+     * is the root screen and has no parent at all.
+     */
+    private Class<?> resolveParentClass() {
+        String[] parentClassNames = getParentClassNamesArray();
+        if (parentClassNames.length == 0) {
+            return null;
+        }
+        String ownClassName = getClass().getName();
+        if (ownClassName.equals(parentClassNames[0])) {
+            return null;
+        }
+        for (String parentClassName : parentClassNames) {
+            // Missing entries and entries naming this activity are skipped rather than started.
+            if (parentClassName == null || parentClassName.equals(ownClassName)) {
+                continue;
+            }
+            try {
+                return Class.forName(parentClassName);
             } catch (ClassNotFoundException exception) {
+                // An unknown class name is only logged, and the next listed parent is tried.
                 exception.printStackTrace();
             }
         }
-        return super.onOptionsItemSelected(item);
+        return null;
     }
 
     protected void setToolbarTitle(int titleResId) {
@@ -95,6 +124,10 @@
 
     protected abstract boolean getHandleCustomWindowColor();
 
+    /**
+     * Names the parent screens, most preferred first. Up navigation starts the first entry that
+     * can be loaded; an activity that lists its own class first is treated as the root screen.
+     */
     public abstract String[] getParentClassNamesArray();
 
     protected abstract boolean isDetailActivity();
